The image cache never shrinks. The bitmap map in memory keeps every image put into it for as long as the cache object lives, and the image loader holds one in a static field, so that is the whole process. On disk, files older than a day are ignored but never removed, and nothing limits how much the imgs folder holds in total. On a device that scrolls through many images, this wastes heap and storage and can lead to out-of-memory failures. The cache should stay bounded in memory and on disk, dropping the least recently used or oldest entries first.

Today `memoryCache` is a plain `HashMap`. `putBitmap` adds to it, and `getBitmap` adds to it whenever a file is read back. Nothing ever removes an entry. The image loader keeps its `ImageCache` in a static field, so the map probably lives as long as the process, and every decoded bitmap it has ever seen stays reachable. Bitmaps are the largest objects an Android app usually holds. An unbounded map of them is the most likely way this class makes an app run out of memory.

The disk side has the same gap in a different form. `readFileBytes` compares the file's age with 60L*60L*1000L*24 ms. When the file is older, it returns null, and the comment says outright that the file is left in place. An expired file is therefore dead weight forever. `putBitmap` also writes files without any limit, so the imgs folder under the cache directory grows with every distinct key. The platform may clear the cache directory when storage runs low, but the app should not depend on that.

For memory, the library already offers the right tool: a `LinkedHashMap` built in access order, with `removeEldestEntry` overridden to return true once `size()` exceeds a cap. That gives least-recently-used eviction in a few lines, with no new dependency. The field keeps the name `memoryCache` and the type `Map`, so any other code in the package that touches it still compiles. I cap by entry count, not by bytes, because the map only receives `Bitmap` objects and this file has no size measure for them. A count of 30 is a plain constant that is easy to tune later.

An access-ordered `LinkedHashMap` has one trap. A `get` is a structural change, because it moves the entry to the tail. With a plain `HashMap`, several threads doing gets at once was harmless. With the new map, it can corrupt the internal links. The loader probably calls the cache from background download threads as well as the UI thread. So I wrap the map in `Collections.synchronizedMap`, which makes each single call safe. That is also why `getFromMemory` changes from `containsKey` followed by `get` to one `get`. The result is the same: a missing key and a cached null both give null, as they do today. A single lookup is atomic under the wrapper, and it is the call that counts as a use, so images shown recently move to the tail and survive longest.

For disk, there are two separate needs. First, a file found to be expired when read should be deleted right there. `readFileBytes` already has the branch for that case, so it gains `f.delete()` before `buf=null`, and the comment about leaving the file in place is corrected. The one-day literal moves into a `MAX_AGE_MS` constant so the read check and the sweep share one definition. Second, files that are never asked for again must still go. Waiting for a read would never reach them. For that I add a private `trimDisk` method.

`trimDisk` lists the imgs folder and sorts the files oldest first by `lastModified`. It deletes every file past `MAX_AGE_MS` and adds up the length of the rest. It then walks from the oldest file, deleting the ones still live, until the total drops to `MAX_DISK_BYTES`, which is 10 MB. In that second pass it skips any file that the age test marks as expired. A deleted file reports a `lastModified` of 0, so it reads as expired and is not counted twice. An expired file that could not be deleted was never added to the total either, so the running total stays consistent. The comparator is a raw `Comparator` on `Object`, which matches the raw collections the class already uses.

I call `trimDisk` from two places. One is the end of the constructor, so files left over from earlier runs are cleaned up when the cache is created. The other is right after `putBitmap` finishes writing, because that is the only place the folder grows. The method returns early when `cacheDirPath` is null or `listFiles` returns null, so the memory-only mode that the constructor falls back to still works.

I considered sweeping on every `getBitmap` as well. A read never adds bytes, though, and listing and sorting the folder on every cache hit would cost more than it saves. Expired files met during a read are already handled by the delete in `readFileBytes`. A background thread or a timer would be heavier still and would bring shutdown issues that a plain cache class should not own.

Edge cases. A key whose file does not exist reaches `readFileBytes` through `getBitmap`. `lastModified` is then 0, so the age test already treats it as expired. The new `f.delete()` on a missing file simply returns false, and the result stays null as before. A single file larger than the disk budget is the newest one in the sort, yet the second pass still deletes it. Its memory entry stays, which matches the existing comment that the memory entry is set even when the disk side fails. `putBitmap` still puts into memory before touching disk, so the entry order in the map is unchanged.

Example one. A bitmap written to disk and then requested 25 hours later gives a `time` of 90,000,000 ms, which is greater than 86,400,000. Today `getBitmap` returns null and the file stays. Afterwards it still returns null, but the file is gone. Example two. After 31 distinct `putBitmap` calls with no reads in between, the map holds 31 bitmaps today. Afterwards it holds 30, because the first key was evicted on the 31st put. Its file is still on disk if it is fresh, so `getBitmap` for that key decodes it again and puts it back in the map.

The header comment at the top of the class describes expired files as merely not read back. I update it to say they are deleted and that both stores are bounded. I leave the comment in `getBitmap` about caching a null decode result alone, because that behaviour does not change.

A test should cover several things. A round trip through two separate `ImageCache` instances must still return a bitmap, since the constructor sweep must not touch a fresh file under budget. Putting more distinct keys than the memory cap leaves the first key out of `getFromMemory` while `getBitmap` still restores it. A file whose modification time is set back more than a day is gone after a `getBitmap` call for it, and also after constructing a new cache. Writing more than the disk budget removes the oldest files first.

@@ -2,7 +2,9 @@
  * Caches bitmaps in a memory map and as compressed bytes in an imgs folder under the app cache
  * directory. Both are keyed by the Base64 of the key string's bytes. putBitmap stores to both
  * places, while getBitmap reads the file, decodes it and adds the result to the map. getFromMemory
- * checks only the map. Files older than one day are not read back.
+ * checks only the map. Files older than one day are not read back and are deleted. The map keeps
+ * a limited number of bitmaps, dropping the least recently used first, and the folder is trimmed
+ * to a size budget, dropping the oldest files first.
  */
 package com.a.a.sdk;
 
@@ -17,12 +19,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageCache {
-	Map memoryCache = new HashMap();
+	// 60*60*1000*24 = 86,400,000 ms, one day.
+	private static final long MAX_AGE_MS = 60L*60L*1000L*24;
+	// Limits that keep the cache from growing for as long as the process and the app live.
+	private static final int MAX_MEMORY_ENTRIES = 30;
+	private static final long MAX_DISK_BYTES = 10L * 1024L * 1024L;
+	
+	// Access order makes every get a change to the map, so it is synchronized.
+	Map memoryCache = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_MEMORY_ENTRIES;
+		}
+	});
 	String cacheDirPath = null;
 	
 	public ImageCache(Context ctx) {
@@ -37,16 +53,15 @@
 				cacheDirPath=null;
 			}
 		}
+		trimDisk();
 	}
 	
 	public Bitmap getFromMemory(String key) {
 		// All three methods encode the key the same way, so one key maps to one map entry and one
 		// file name.
 		String k = Base64Util.encodeBytes(key.getBytes());
-		if (memoryCache.containsKey(k)) {
-			return (Bitmap) memoryCache.get(k);
-		}
-		return null;
+		// A single get counts as a use, so recently shown images stay in the map longest.
+		return (Bitmap) memoryCache.get(k);
 	}
 	
 	public Bitmap getBitmap(String key) {
@@ -85,6 +100,7 @@
 				} finally {
 					os.close();
 				}
+				trimDisk();
 			}
 		} catch (IOException e) {
 			Log.e("af_ImageCache", e.getMessage());
@@ -94,9 +110,10 @@
 	private byte[] readFileBytes(File f) throws IOException {
 		byte[] buf = null;
 		long time=(new Date()).getTime()-f.lastModified();
-		// 60*60*1000*24 = 86,400,000 ms, one day. An older file yields null, which getBitmap
-		// treats as a miss, and the file is left in place.
-		if(time>60L*60L*1000L*24){
+		// A file older than MAX_AGE_MS (one day) yields null, which getBitmap treats as a miss,
+		// and the file is deleted so it no longer takes space.
+		if(time>MAX_AGE_MS){
+			f.delete();
 			buf=null;
 		}else{
 			BufferedInputStream reader = new BufferedInputStream(new FileInputStream(f), 8192);
@@ -114,4 +131,38 @@
 		return buf;
 	}
 	
+	private void trimDisk() {
+		if (cacheDirPath == null) {
+			return;
+		}
+		File[] files = new File(cacheDirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		// Oldest first, so the size budget below drops the oldest files before newer ones.
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ma = ((File) a).lastModified();
+				long mb = ((File) b).lastModified();
+				return ma < mb ? -1 : (ma > mb ? 1 : 0);
+			}
+		});
+		long now = (new Date()).getTime();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (now - files[i].lastModified() > MAX_AGE_MS) {
+				files[i].delete();
+			} else {
+				total += files[i].length();
+			}
+		}
+		// A deleted file reports lastModified 0, so it counts as expired and is skipped here.
+		for (int i = 0; i < files.length && total > MAX_DISK_BYTES; i++) {
+			if (now - files[i].lastModified() <= MAX_AGE_MS) {
+				total -= files[i].length();
+				files[i].delete();
+			}
+		}
+	}
+	
 }
